When the recent-call row layout drifts from what the binding expects, binding fails on the first child view it cannot find and names only that id. If several views were renamed or dropped, each one surfaces in turn: fix one, rebuild, hit the next. We want an opt-in way to bind or inflate the row so that a failure names every missing required view at once. Everyone who does not ask for this should see exactly the current behaviour and message, and existing calls should keep compiling unchanged.

Today `bind` looks up the five children in a fixed order: `img_avatar`, `img_type`, `tv_date_time`, `tv_duration`, `tv_name`. Before each lookup it stores the id in `id`, and when a lookup comes back null it leaves the labelled block `missingId`. After the block, the stored id is turned into a resource name and thrown as a `NullPointerException` whose text starts "Missing required view with ID: ". That design can only report one id, because the first null stops the lookups.

That is fine when a single view is missing. It is tiresome when a layout edit renames or removes several ids at once. Take a layout where both `tv_duration` and `tv_name` are gone. Today `bind` throws with the full resource name of `tv_duration`, and the `tv_name` lookup never runs. Only after that is fixed does the next run fail on `tv_name`. Reporting everything in one pass is a real gap in what this class is for, which is turning a layout into typed views and explaining clearly when that fails.

I do not want to change what `bind(View)` does. The message prefix and the rule that it stops at the first missing id are both observable. Someone may match on that text, and `RecentsAdapter` relies on the three-argument `inflate` behaving as it does now. So the new behaviour has to be opt-in. I will add `bind(View, boolean reportAllMissing)` and a four-argument `inflate` that passes the flag through. When the flag is false, the new `bind` just calls `bind(rootView)`, so its failure case is the existing code, not a copy of it.

The three-argument `inflate` becomes a one-line delegation to the four-argument overload with `false`. The inflation and attach logic moves into the new overload unchanged: inflate with `attachToParent` false, add to `parent` if asked, then bind. The only difference at the end is `bind(root, reportAllMissing)`. With `false`, that resolves to `bind(root)`, which is exactly what the three-argument version returns today. The adapter's call therefore compiles and behaves the same. I keep the existing comment about `parent` only supplying layout params, because it is still accurate for the overload that now holds the code.

I considered threading the flag through the existing labelled-break code instead, so that each null either breaks or appends depending on the flag. That would mix the two behaviours into one block and make the "a break leaves id at the failed lookup" comment harder to trust. The labelled break exists precisely to stop early, so a separate path reads better. The collecting path runs all five lookups up front, then checks each result in the same order. A small private helper, `appendIfMissing`, appends the resource name when the found view is null and puts ", " between entries. Five near-identical null checks with separator bookkeeping would be noise, and the helper keeps the order visibly the same as in `bind(View)`.

The message needs a different prefix: "Missing required views with IDs: ", followed by the comma-separated names. Reusing the singular prefix for a list would read wrongly. A distinct plural prefix also makes it obvious in a log that the collecting mode was on. I keep the exception type as `NullPointerException`, so anyone catching binding failures catches both modes the same way.

For the earlier example with `tv_duration` and `tv_name` both absent, `bind(root)` and `bind(root, false)` still throw "Missing required view with ID: " plus the full resource name of `tv_duration`. `bind(root, true)` throws "Missing required views with IDs: " plus the full names of `tv_duration` and `tv_name`, separated by ", ", in that order. With only `img_avatar` missing, the true mode gives the plural prefix followed by a single name, and the false mode gives today's message unchanged.

The root cast to `RelativeLayout` stays at the very end in the collecting path. If any child is missing, the thrown exception is the missing-views one, not a `ClassCastException` from a wrong root, which matches the ordering in `bind(View)`. I will say so in a comment there. The child casts behave as before: `findChildViewById` is called with the same ids and cast to the same types. A view that exists under the right id but has the wrong class still fails with a `ClassCastException` in both modes. That is not what this option is about, so I leave it alone.

One subtle difference is that the collecting mode always performs all five lookups, even when the first one fails. Those lookups only search the view tree and have no side effects, so the extra work is harmless and only happens on the opt-in path. Resource names are resolved only for ids that are actually missing, through `rootView.getResources().getResourceName(id)`, the same call the existing failure path uses.

The header comment currently says `bind` throws naming the first id it cannot find. That stays true for the plain `bind`, but the comment should also mention the overloads that take `reportAllMissing`, so a reader of the header is not misled about what the class can do. I also add a short javadoc to `bind(View)` saying that it stops at the first missing view and pointing to the flagged overload. Each new public method gets javadoc describing the flag. No other comments become false.

When `attachToParent` is true and binding fails, the root has already been added to `parent` before the exception. That is the current behaviour and remains so in both modes. The existing requirement that `parent` be non-null when attaching also carries over unchanged.

A test should pin down four things. With every child present, `bind(root, true)` returns the same fields as `bind(root)`. With one child missing, the false mode gives the exact existing singular message. With two children missing, the true mode names both in lookup order, separated by ", ", after the plural prefix. The three-argument `inflate` must still throw the singular message on a broken layout.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_recent_example layout, a RelativeLayout holding an avatar, a type icon and three
  * text views. inflate loads the layout and hands the root to bind. bind finds each child by id and
- * throws NullPointerException naming the first id it cannot find. Field names differ from the
- * layout ids, so each field's source id is noted below.
+ * throws NullPointerException naming the first id it cannot find; the overloads that take
+ * reportAllMissing can instead look up every child and name all missing ids in one exception.
+ * Field names differ from the layout ids, so each field's source id is noted below.
  */
 package app.databinding;
 
@@ -81,15 +82,29 @@
   @NonNull
   public static ItemRecentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates as {@link #inflate(LayoutInflater, ViewGroup, boolean)} and binds the root with
+   * {@link #bind(View, boolean)}, so reportAllMissing chooses how a broken layout is reported.
+   */
+  @NonNull
+  public static ItemRecentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // parent only supplies layout params; addView below attaches the root when requested, and
     // parent must then be non-null.
     View root = inflater.inflate(R.layout.item_recent_example, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
+  /**
+   * Binds the children of rootView, stopping at the first missing one. Use
+   * {@link #bind(View, boolean)} to have every missing id named at once.
+   */
   @NonNull
   public static ItemRecentBinding bind(@NonNull View rootView) {
     // Each lookup records its id first so a missing view can be named in the exception.
@@ -134,4 +149,48 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like {@link #bind(View)} when reportAllMissing is false. When it is true, every child is
+   * looked up before failing, and the exception names all missing ids in lookup order, separated
+   * by commas, so a layout with several absent views can be fixed in one pass.
+   */
+  @NonNull
+  public static ItemRecentBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    AvatarView avatar = (AvatarView) ViewBindings.findChildViewById(rootView, R.id.img_avatar);
+    ImageView typeImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_type);
+    MyTextView dateTime = (MyTextView) ViewBindings.findChildViewById(rootView, R.id.tv_date_time);
+    MyTextView duration = (MyTextView) ViewBindings.findChildViewById(rootView, R.id.tv_duration);
+    MyTextView name = (MyTextView) ViewBindings.findChildViewById(rootView, R.id.tv_name);
+
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, avatar, R.id.img_avatar);
+    appendIfMissing(missing, rootView, typeImage, R.id.img_type);
+    appendIfMissing(missing, rootView, dateTime, R.id.tv_date_time);
+    appendIfMissing(missing, rootView, duration, R.id.tv_duration);
+    appendIfMissing(missing, rootView, name, R.id.tv_name);
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // As in bind(View), the root cast to RelativeLayout happens only after all five children are
+    // found.
+    return new ItemRecentBinding((RelativeLayout) rootView, avatar, typeImage, dateTime,
+        duration, name);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 }
